The stock-in screen forgets what the user has typed whenever the system recreates it, for example on a configuration change or after the app is killed while the batch editor is in front. Entered batches and the description are then gone, and a result coming back from the editor no longer knows its row. Please keep the batch list (deletions included), the description with its marker, the row being edited and the open or closed details section across a recreation. If the user submits before the material has loaded again, show the loading message and send nothing.

The screen exists to let someone build up a list of batches by hand, and that list, like the description, cannot be fetched again. In setUpViewAndData the sequence is initTitle, initData, initView and work, and none of those calls takes any argument. So whatever the system hands back after a recreation is ignored, and the screen starts as if it had just been launched.

That matters more here than on a screen that only displays data, because the batch editor and the description editor are separate activities, started with the request codes ADD_BATCH, EDIT_BATCH and ADD_DESC. While one of them is in front, this screen sits in the background, which is exactly when Android may reclaim the process. The user finishes the editor, comes back, and finds the earlier work missing.

Four things make up the entry: the batches, the index of the row being changed, the description, and whether the details section is open. The material fields, the warehouse pages and the paging cursor are not user input. work still runs after a recreation and fetches the material again, so I give those no entry of their own in the saved state and keep it small.

For the batches I save mMaterialAndBatchBean as a whole and not the bare list. The bean is what the screen works on when it hands a result back, and it already travels through a Bundle as a Serializable elsewhere in this class, so storing it the same way asks nothing new of it. It also keeps the material and its batches together, which a separate list would split and which I would then have to join again.

The order of the restore is the delicate part. initData takes the bean from the launch extras, and initView probably binds the adapter to whatever list the bean holds at that moment. I therefore put restoreEntry between the two. Earlier, the saved bean would be overwritten by the one from the extras; later, the adapter would already hold a different list from the bean, and changes on screen would not reach what the caller receives.

The saved bean replaces the one from the extras; it is not merged with it. Suppose the stock-in order opens this screen with a bean carrying two batches and the user deletes one. After the process is killed, the extras probably still describe two. Merging would bring the deleted batch back, while replacing leaves one. If the user deleted both, the saved list is empty but present, so the screen should stay empty too.

Take the detail path as a concrete case, with three batches entered and the third, index 2, open in the editor when the process goes away. Under the present lines the screen comes back with no batches and editorPosition at the int default of 0, so the returned batch has no row to land in; writing to row 0 of an empty list probably throws. With the new lines the list has three rows and editorPosition is 2, so the result goes to the third row.

The adding case works in the same way. Before the editor opens for a new batch, editorPosition is -1, which means that every existing row counts as a possible duplicate. If it came back as 0 instead, a duplicate of the first row would probably slip through unnoticed. That is why the index is saved even when no row is being changed, and why I read it back with -1 as the fallback and not 0.

The description has a visible side as well as a value. Today the marker mDescStateTv is switched only when a result for ADD_DESC arrives, in an if and else on TextUtils.isEmpty(mDesc). With a saved text of "second delivery", restoring only mDesc would submit the right remark while the screen claims there is none. I move that choice into showDescState, which both the result and the restore call, so the marker always follows the text.

The details section has the same shape: switchStatus is flipped by a tap, and the visibility of mLayoutShow and the arrow on mImageView are set right there in onClick. If I restored the flag alone, an open section would come back closed and the next tap would flip the flag to false and appear to do nothing. showDetails takes over those two lines, so a tap and a restore bring the view in line with the flag in the same way.

There is one consequence I have to deal with. putDataToServer turns away an empty list with a toast and then goes on to take the warehouse from the loaded material. After a recreation the list can now be filled while the material is still on its way. The waiting dialog probably covers the menu during that time, but I don't want to depend on that. So a missing material now shows the net_loading text and returns before anything is sent.

I considered android:configChanges in the manifest, which would avoid the rotation case. It does nothing when the process is killed, and that is the case in which most work is lost. Writing a draft to disk would survive even more, but it would need rules for when a draft expires and which material it belongs to, and nobody expects an abandoned entry to reappear days later. The saved state has the right lifetime: it ends when the screen is finished.

A normal launch should not change. When there is no saved state, restoreEntry returns at once and the four existing steps run in the same order. The material details screen passes an inventory id with true, and the stock-in order passes one of its selected beans; neither has to do anything differently. If the material lookup fails after a recreation, the screen probably still closes as it does on a first launch. I leave that alone, since it concerns the lookup and not the entry.

A Robolectric test can pin this down, as the activity is already started that way in the tests. It should launch by id, deliver two batches and a description, save the state into a Bundle, build a second instance from it and check for both rows and a visible marker. A second case should recreate the screen while row 1 is being changed and then deliver the result, expecting row 1 to change and row 0 to stay. A third should delete a batch that came with the bean and check that it does not return.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock material and lets the user build a list of batches to put into stock. The
  * batches are then either submitted to the server or returned to the caller. setUpViewAndData runs
- * initTitle, initData, initView and work, in that order. initData resolves the material by
+ * initTitle, initData, restoreEntry, initView and work, in that order. restoreEntry puts back what
+ * was entered before the system recreated the screen. initData resolves the material by
  * inventory id or by inventory code plus warehouse id. initView binds the swipe-to-delete batch
  * list to mBatches, and work fetches the material details. An id lookup is followed by paging in
  * the warehouse list, and the screen closes if the material's warehouse is not among them.
@@ -77,6 +78,14 @@
     private static final int ADD_BATCH = 1014;
     private static final int EDIT_BATCH = 1015;
     private static final int ADD_DESC = 1016;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's entry and restoreEntry reads it back.
+     * They are used only in the saved state, never in an Intent.
+     */
+    private static final String STATE_MATERIAL_AND_BATCH = "state_material_and_batch";
+    private static final String STATE_EDITOR_POSITION = "state_editor_position";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_DETAILS_OPEN = "state_details_open";
     /**
      * The annotated fields are filled by ButterKnife.inject in setUpViewAndData. They are null
      * before that call and again after the binder's reset.
@@ -210,8 +219,68 @@
         ButterKnife.inject(this);
         initTitle();
         initData();
+        // Must stand between initData, which reads the bean from the extras, and initView, which
+        // binds the list to whatever batches the bean then carries.
+        restoreEntry(savedInstanceState);
         initView();
         work();
+    }
+
+    /**
+     * Keeps what the user has entered, so that it survives a recreation of the screen, also while
+     * the batch or description editor is in front. The material details are not kept for display,
+     * since work fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds the live batch list, so adds, edits and deletes are all included.
+        outState.putSerializable(STATE_MATERIAL_AND_BATCH, mMaterialAndBatchBean);
+        outState.putInt(STATE_EDITOR_POSITION, editorPosition);
+        outState.putString(STATE_DESC, mDesc);
+        outState.putBoolean(STATE_DETAILS_OPEN, switchStatus);
+    }
+
+    /**
+     * Puts back the entry kept by onSaveInstanceState. On a first launch there is no saved state
+     * and nothing happens.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved bean replaces the one from the extras. Merging the two would bring back
+        // batches that the user has already deleted.
+        MaterialAndBatchBean savedBean = (MaterialAndBatchBean) savedInstanceState.getSerializable(STATE_MATERIAL_AND_BATCH);
+        if (savedBean != null) {
+            mMaterialAndBatchBean = savedBean;
+        }
+        // An editor result may arrive right after the recreation and needs the row it was opened
+        // for.
+        editorPosition = savedInstanceState.getInt(STATE_EDITOR_POSITION, -1);
+        mDesc = savedInstanceState.getString(STATE_DESC);
+        showDescState();
+        switchStatus = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+        showDetails();
+    }
+
+    /**
+     * Shows the description marker only while there is a description.
+     */
+    private void showDescState() {
+        if (!TextUtils.isEmpty(mDesc)) {
+            mDescStateTv.setVisibility(View.VISIBLE);
+        } else {
+            mDescStateTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the details section and sets the arrow icon, both according to switchStatus.
+     */
+    private void showDetails() {
+        mLayoutShow.setVisibility(switchStatus ? View.VISIBLE : View.GONE);
+        mImageView.setBackgroundResource(switchStatus ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow);
     }
 
 
@@ -448,11 +517,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.material_detail_basic_rl:
-                // Each tap flips the state, then shows or hides the section and swaps the arrow
-                // icon to match it.
+                // Each tap flips the state; showDetails then brings the section in line with it.
                 switchStatus = !switchStatus;
-                mLayoutShow.setVisibility(switchStatus ? View.VISIBLE : View.GONE);
-                mImageView.setBackgroundResource(switchStatus ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow);
+                showDetails();
                 break;
             case R.id.material_add_batch:
                 // Setting -1 makes checkBatch treat every existing row as a possible duplicate.
@@ -557,11 +624,7 @@
                 // A missing key gives an empty text. The state marker shows only while the text is
                 // non-empty.
                 mDesc = data.getExtras().getString("inventory_desc","");
-                if (!TextUtils.isEmpty(mDesc)) {
-                    mDescStateTv.setVisibility(View.VISIBLE);
-                } else {
-                    mDescStateTv.setVisibility(View.GONE);
-                }
+                showDescState();
                 break;
         }
     }
@@ -635,6 +698,12 @@
         // With no batches a toast is shown and nothing is sent.
         if (mBatches == null || mBatches.size() == 0) {
             ToastUtils.toast(R.string.add_batch_pls);
+            return;
+        }
+        // Restored batches can be in the list before the material has been fetched again. Without
+        // the material there is no warehouse to submit to.
+        if (mInventoryMaterialInfo == null) {
+            ToastUtils.toast(R.string.net_loading);
             return;
         }
         showWaitting(getString(R.string.net_loading));
